Saving a large attachment gives the web layer nothing to show between the picker closing and the promise settling. The copy runs in the background, and the only answer is the final saved true or false, so the app cannot draw a progress bar or tell a slow save from a stuck one. Callers that want it should be able to opt in to progress reports while the cached file is copied, ending with a report that marks completion. The final answer should also say how many bytes were written. Callers that don't opt in should see nothing new apart from that byte count.

Today fileCreated hands the copy to getBridge().execute and copies with a plain read/write loop through an 8192-byte buffer. Nothing leaves that loop until it ends. Then the call resolves with saved true, or rejects with "The file could not be saved. Choose another location and try again." For a small attachment that is fine. For a large one, written to a slow provider such as a cloud documents folder, the web layer waits with no sign that anything is happening.

The cause is structural. A PluginCall answers once, so the copy has no channel for intermediate state. Capacitor's way to push several messages to the web side during one operation is plugin events, via notifyListeners on the Plugin base class this class already extends. That is the natural outlet here, and the copy loop is the only place that knows how far it has got.

I could instead keep the call open and resolve it several times. But saveFile is used with startActivityForResult, and the saved call is what fileCreated receives. Changing how the call is kept alive would touch the picker handoff, and would change how the web side has to await the result. Events leave the promise contract alone. The web layer keeps awaiting saveFile exactly as now and, if it wants, adds a listener beside it.

Sending events should be opt-in. I read a reportProgress boolean from the call, defaulting to false. fileCreated gets the same saved call that saveFile received, so the option passed to saveFile is available there without storing anything new. I read it on the main thread before the background task and capture it in the lambda. Without the option, the loop behaves as before apart from counting bytes.

The counting is the one change every caller notices. The resolved object gains a size entry alongside saved true, holding the number of bytes written. It is useful on its own, for example to show "saved 2.4 MB", and costs one long. The cancelled path still resolves with only saved false. The reject messages stay word for word.

For progress to mean anything the event needs a total. I change the input's declared type from InputStream to FileInputStream and take input.getChannel().size() once before copying. That is standard library, and it does not depend on what CacheExportFile.resolve returns, since the FileInputStream is already built from it. With the declared type changed, the java.io.InputStream import is no longer used, so it goes. OutputStream stays for the destination.

I throttle the events. One event per 8192-byte chunk would be over twelve thousand events for a 100 MB file, each crossing the bridge into the webview. The step is the larger of a fixed floor, PROGRESS_MIN_STEP at 64 KiB, and a hundredth of the total. A report fires when written reaches nextReport, and the next one is due a full step later, counted from the bytes actually written.

Take a 10,000,000-byte file. Under the present lines it produces no events and resolves with only saved true. Under the new lines with reportProgress true, the step is max(65536, 100000), which is 100000. The first event fires once written reaches at least 100000. Since reads come in chunks of at most 8192 bytes, that is probably at 106496 if each read fills the buffer. After that, events come roughly every hundred thousand bytes, about a hundred in all, and the call resolves with saved true and size 10000000. For a 20,000-byte file the step is the floor, 65536, so the loop never reaches it. Only the closing event is sent, with written 20000 and total 20000.

That closing event matters. A listener should not have to guess whether the last report means done. After the loop, if progress is on and the last reported count differs from written, one more event goes out with the final count. That covers small files that never reach a step. It covers an empty file too: total 0, written 0, lastReported starts at -1, so one event with 0 of 0 is sent. It also covers a file whose last chunk lands exactly on a step, where a second identical event would be noise. The closing event goes out inside the try-with-resources block, so it is sent before the streams close and before resolve. A listener therefore always sees the last event before the promise settles with saved true.

Edge cases follow from the surrounding code. If the output is null, the IOException is thrown before the size is read, so no events fire and the call rejects as today. If reading or writing fails partway, some events may already have gone out and then the call rejects. The web side should treat the promise, not the events, as the outcome. I state this in the header comment. The saving flag still means only one save runs at a time, so events need no id to tell saves apart. The flag is still cleared in the finally block on the main thread, unchanged. If the cached file grew during the copy, written could exceed total. The event carries the raw numbers, and the web side can clamp its percentage. I do not clamp in Java, because that would hide the real count.

notifyListeners is called from the bridge's background thread. Capacitor probably routes listener callbacks through the saved listener calls, whose resolve is already safe off the main thread, just as call.resolve is used from that same thread today. The event payload is built by a small private helper, notifyProgress, that puts written and total into a JSObject. It uses the same JSObject.put style the file already uses for booleans, here with longs. The event name is held in a constant, saveProgress, because the web side must use that exact string with addListener. Users do need to know that name, and the header comment records it together with the option name and the size field. The comment on the loop is the only other comment that changes meaning. Nothing else in the class does.

A test should pin down several cases. Without reportProgress no event is sent, and the response has saved true and size equal to the file length. With it, an empty file yields exactly one event with 0 and 0. A file smaller than 64 KiB yields exactly one event with written equal to total. A large file yields events whose written values strictly increase, with the last equal to total and sent before resolve. A failing destination still rejects with the existing message and clears the flag.

@@ -5,6 +5,11 @@
  * receives the picker's result and copies the cached file to the chosen location on a background
  * thread. The saving flag allows one save at a time, and it is read and written on the main
  * thread.
+ *
+ * When saveFile is called with reportProgress set to true, the copy also sends "saveProgress"
+ * events carrying written and total byte counts, at most about once per hundredth of the file,
+ * and always one last event when the copy finishes. The promise, not the events, says whether
+ * the save worked. A successful save resolves with saved true and size, the bytes written.
  */
 package com.lorratro.elpsycongroo;
 
@@ -24,7 +29,6 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 @CapacitorPlugin(name = "FileExport")
@@ -34,6 +38,12 @@
 	 * exit path clears it.
 	 */
 	private boolean saving;
+
+	/** Name of the event that reports how much of the file has been copied so far. */
+	private static final String PROGRESS_EVENT = "saveProgress";
+
+	/** Smallest number of bytes between two progress events, so small files send few events. */
+	private static final long PROGRESS_MIN_STEP = 64 * 1024;
 
 	@PluginMethod
 	public void chooseAction(PluginCall call) {
@@ -102,21 +112,42 @@
 			return;
 		}
 
+		// Progress events are opt-in; the option was passed to saveFile on this same call.
+		boolean reportProgress = call.getBoolean("reportProgress", false);
+
 		getBridge().execute(() -> {
 			try {
+				long written = 0;
 				try (
-					InputStream input = new FileInputStream(
+					FileInputStream input = new FileInputStream(
 						CacheExportFile.resolve(getContext().getCacheDir(), call.getString("uri"))
 					);
 					OutputStream output = getContext().getContentResolver().openOutputStream(destination, "wt")
 				) {
 					if (output == null) throw new IOException("Missing destination");
+					// The size is read once before copying, and every event reports against it.
+					long total = input.getChannel().size();
+					long step = Math.max(PROGRESS_MIN_STEP, total / 100);
+					long nextReport = step;
+					long lastReported = -1;
 					byte[] buffer = new byte[8192];
 					int size;
-					while ((size = input.read(buffer)) != -1) output.write(buffer, 0, size);
+					while ((size = input.read(buffer)) != -1) {
+						output.write(buffer, 0, size);
+						written += size;
+						if (reportProgress && written >= nextReport) {
+							notifyProgress(written, total);
+							lastReported = written;
+							nextReport = written + step;
+						}
+					}
+					// A last event marks the end of the copy, also for an empty or small file,
+					// unless the loop already reported this exact count.
+					if (reportProgress && lastReported != written) notifyProgress(written, total);
 				}
 				JSObject response = new JSObject();
 				response.put("saved", true);
+				response.put("size", written);
 				call.resolve(response);
 			} catch (Exception error) {
 				call.reject("The file could not be saved. Choose another location and try again.");
@@ -127,4 +158,12 @@
 			}
 		});
 	}
+
+	/** Tells listeners of the progress event how many of the file's bytes have been copied. */
+	private void notifyProgress(long written, long total) {
+		JSObject data = new JSObject();
+		data.put("written", written);
+		data.put("total", total);
+		notifyListeners(PROGRESS_EVENT, data);
+	}
 }
